Callers that ask for forum topics have to know what the bare mode bytes mean. A request for the newest topics uses mode 1 with topicId 0. A request for further topics uses mode 2 with the ID of the last topic already held. Callers then set four public fields one by one and compare the reply's mode against the literal 2. Nothing in the message says what these values mean, so a wrong pairing of mode and topicId slips through unnoticed. I want the two request kinds named, a one-call way to build each, and a readable way to ask which kind a reply answers. The wire format must stay exactly as it is.

Today the message has a public `mode` byte, `userId`, `topicId` and `forumIds`, and `writeBody` sends them as an int forum count, the forum IDs, then `mode`, `topicId` and `userId`. Nothing in the class says which values `mode` may take. The header comment only says "then mode, topicId and userId". What the values mean lives entirely in the callers. The forum screen sets `request.mode = isRefresh ? (byte) 1 : (byte) 2` and sets `topicId` to 0 for a refresh. Otherwise it sets `topicId` to the ID of the last topic it already holds. When the reply arrives it tests `protocol.mode == 2`. So the meaning of the byte is spread across string-free literals in another class, and the link between the mode and what `topicId` should hold is nowhere written down.

The gap is that the class carries the protocol's job but not its vocabulary. It knows the wire order of every field, yet it does not know that mode 1 means "the newest topics" and mode 2 means "what follows this topic". A caller can set mode 1 and forget to zero `topicId`, or set mode 2 and leave `topicId` at its default 0. The class accepts both and sends them. Giving the two kinds names and a builder for each puts that pairing in one place, next to the code that writes it.

I will add two public byte constants, `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2`, right after the serial version field. Their values are exactly the literals the caller uses today, so nothing on the wire moves. They are `static final` primitives, so they also add nothing to the serialized form of the object. I keep `serialVersionUID` unchanged.

Next come two static builders, `refresh(userId, forumIds)` and `loadMore(userId, forumIds, lastTopicId)`. Both go through one private `create` that makes a new instance and fills the four fields. `refresh` passes 0 as the topic ID, matching what the caller writes by hand for a refresh. `loadMore` passes the given last topic ID. I prefer static factories to new constructors. The no-argument constructor is what the message registry probably uses to create instances when a reply with command 0x4115 comes in, so I leave it alone. A pair of constructors with `(long, long[])` and `(long, long[], long)` signatures would also read worse than named methods: nothing in the argument list would say which request it builds.

Inside `create` I copy the forum array with `clone()` when it is non-null. That way, a caller that reuses or refills its own array between building and sending cannot change what goes out. A null array stays null. `writeBody` already sends a null `forumIds` as count 0 with no IDs, so a refresh built with null forums writes the same bytes it would today. I do not add any check on the mode or on the topic ID. Callers that still assign the fields directly, as the forum screen does now, must keep working and sending whatever they set.

For the reply side I add `isRefresh()` and `isLoadMore()`, which compare `mode` against the two constants. The same field serves both directions: the caller sets it before sending, and `readBody` overwrites it with the reply's mode byte. So these accessors answer for the request before it is sent and for the reply after it is decoded. I will say exactly that in a doc comment on the `mode` field, because it is easy to miss that one field plays both roles. I also give `topicId` a short doc comment saying it is 0 for a refresh and the last held topic's ID for a load-more. That is the pairing the builders now enforce.

The header comment at the top lists the request layout. I change "then mode, topicId and userId" to name the two constants, and reflow the following line so the comment keeps its width. The rest of that comment, about the reply layout and the shared stream, stays as it is. The comment in `writeBody` about the three trailing values stays true, since `writeBody` does not change.

An example shows that nothing on the wire changes. `refresh(7, new long[] {3, 5})` yields an object with mode 1, userId 7, topicId 0 and forumIds {3, 5}. `writeBody` then writes int 2, long 3, long 5, byte 1, long 0, long 7. Today the caller builds the same object by hand, assigning `userId = 7`, `forumIds = {3, 5}`, `mode = (byte) 1`, `topicId = 0`, and the bytes are identical. `loadMore(7, new long[] {3}, 900)` writes int 1, long 3, byte 2, long 900, long 7. On the reply side, a decoded mode byte of 2 makes `isLoadMore()` true and `isRefresh()` false, the same answer the caller's `protocol.mode == 2` gives now.

There are a few edge cases. A reply mode byte that is neither 1 nor 2 makes both accessors false, and the raw `mode` field still holds the byte for anyone who needs it. `loadMore` with a `lastTopicId` of 0 is not rejected. The caller decides what to send, as today, and adding a check would be a behavioural change nobody asked for. The cloned array is a shallow copy of primitives, so it is a full snapshot. The inner `TopicOperationInfo` and `OperationInfo` classes and the reply decoding in `readBody` are untouched. The signed-byte topic count and the appending to `topics` behave exactly as before.

No other class has to change. The forum screen can move to the builders and accessors later, and its present field assignments and its comparison with 2 still compile and still mean the same thing. The command registration refers only to the class, so it is unaffected.

A test should pin down the bytes. Build `refresh` and `loadMore` messages, run `writeBody` into a byte array stream, and compare against the sequences above. The same test should check that a null forum array gives a leading int 0 followed directly by the mode byte. It should check that changing the caller's array after `loadMore` does not change what is written. Then it should feed `readBody` a stream starting with byte 1, byte 0 and assert that `isRefresh()` is true with an empty topic list. With byte 2 first, `isLoadMore()` should be true, and with byte 3, both accessors should be false.

@@ -1,7 +1,8 @@
 /*
  * Requests topic changes across several forums and decodes the reply. The request is an int forum
- * count and that many forum IDs, then mode, topicId and userId. The reply is a mode byte, a
- * one-byte topic count and, per topic, an ID, an oper byte and an int-counted list of ID/oper
+ * count and that many forum IDs, then mode (MODE_REFRESH or MODE_LOAD_MORE), topicId and userId.
+ * The reply is a mode byte, a one-byte topic count and, per topic, an ID, an oper byte and an
+ * int-counted list of ID/oper
  * pairs. TopicOperationInfo and OperationInfo each read one record from the shared stream, so
  * their field order must match the sender.
  */
@@ -18,9 +19,22 @@
 
     private static final long serialVersionUID = -2491265589801957503L;
 
+    /** Mode asking for the newest topics of the forums; topicId is sent as 0. */
+    public static final byte MODE_REFRESH = 1;
+
+    /** Mode asking for the topics that follow topicId, the last topic the caller already holds. */
+    public static final byte MODE_LOAD_MORE = 2;
+
+    /**
+     * MODE_REFRESH or MODE_LOAD_MORE. Set by the caller before sending; readBody then overwrites it
+     * with the mode byte of the reply.
+     */
     public byte mode;
 
     public long userId;
+    /**
+     * 0 for MODE_REFRESH; for MODE_LOAD_MORE, the ID of the last topic the caller already holds.
+     */
     public long topicId;
     public long[] forumIds;
 
@@ -29,6 +43,32 @@
     public TopicBatchRequest() {
         // readBody appends to this list and never clears it.
         topics = new ArrayList<TopicOperationInfo>();
+    }
+
+    /**
+     * Builds a request for the newest topics of the given forums. topicId is left at 0.
+     */
+    public static TopicBatchRequest refresh(long userId, long[] forumIds) {
+        return create(MODE_REFRESH, userId, forumIds, 0);
+    }
+
+    /**
+     * Builds a request for the topics that follow lastTopicId, the last topic the caller already
+     * holds.
+     */
+    public static TopicBatchRequest loadMore(long userId, long[] forumIds, long lastTopicId) {
+        return create(MODE_LOAD_MORE, userId, forumIds, lastTopicId);
+    }
+
+    private static TopicBatchRequest create(byte mode, long userId, long[] forumIds, long topicId) {
+        TopicBatchRequest request = new TopicBatchRequest();
+        request.mode = mode;
+        request.userId = userId;
+        // Copied so later changes to the caller's array do not alter what is sent; null stays null
+        // and is sent as count 0.
+        request.forumIds = forumIds == null ? null : forumIds.clone();
+        request.topicId = topicId;
+        return request;
     }
 
     @Override
@@ -44,6 +84,22 @@
                 topics.add(ti);
             }
         }
+    }
+
+    /**
+     * Tells whether mode is MODE_REFRESH: the request's mode before sending, the reply's after
+     * readBody.
+     */
+    public boolean isRefresh() {
+        return mode == MODE_REFRESH;
+    }
+
+    /**
+     * Tells whether mode is MODE_LOAD_MORE: the request's mode before sending, the reply's after
+     * readBody.
+     */
+    public boolean isLoadMore() {
+        return mode == MODE_LOAD_MORE;
     }
 
     @Override
